The test for engine silence stops the service's watchdog thread only if every earlier check passes. If one fails, the thread keeps running into later tests and can make them fail for reasons of their own. A watchdog that does not stop in time also goes unnoticed. The watchdog should be stopped however the test ends, and one that will not stop should fail the test.

The watchdog test takes the thread out of the static monitoringThread field and stops it much later by clearing isRepeat, interrupting it and joining it for up to 20000 ms. Those three statements sit in the middle of the test body, directly after the assertion that the aliveMonitoring file exists. The comment above them says they keep this watchdog from checking into the next test, but that only holds when execution gets that far. The @After method does nothing except call ServiceSteps.newProcess(), so on the present lines nothing there touches isRepeat or the thread.

Take a run where the aliveMonitoring file is missing. Today assertTrue throws, isRepeat is not cleared by the test, no interrupt is sent, and endProcess goes straight to newProcess(). Whether that call ends the thread by itself still has to be checked, but the test's own comment about watchdogs of earlier runs suggests they probably linger until their next check. With the new lines the same assertion still throws, but endProcess then finds the remembered thread, clears isRepeat, interrupts it and joins it before newProcess() runs.

The second gap is the timed join. join(20000) returns normally whether the thread ended or the time ran out. For a thread still alive after 20000 ms, the present lines carry on to the next assertion as if it had stopped. Checking isAlive() after the join turns that into a failure reading "watchdog still running". A thread that ends in time gives false there and the test goes on as before.

A try/finally around the body would also work, but it would have to begin right after the thread is fetched and would indent a long stretch of the test. The class already has an @After method for tidying up, so I prefer to keep the service and the thread in fields and share one helper between that method and the test. The stop in the body has to stay where it is, because the checks that follow it should not compete with a live watchdog. The helper forgets the thread once it has ended, so the later call from endProcess has nothing to do. JUnit creates a fresh instance for each test, so in the other tests the field is null and their teardown is still just newProcess().

Two edge cases need care. The helper returns quietly when there is no thread, whereas today a null watchdog would blow up at interrupt(); an assertNotNull right after the lookup keeps that from passing silently. And the helper can itself fail inside teardown, so newProcess() belongs in a finally block to make sure it still runs. If the thread refuses to stop during the test, teardown tries once more, which costs at most another 20 seconds and is worth the second chance.

@@ -72,9 +72,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
 
+    /** The service whose watchdog a test has taken hold of; set together with watchdog. */
+    private NativeInterfaceService watchedService;
+
+    /** The watchdog thread still to be ended, or null when the test has none. */
+    private Thread watchdog;
+
     @After
     public void endProcess() throws Exception {
-        ServiceSteps.newProcess();
+        try {
+            endWatchdog();
+        } finally {
+            ServiceSteps.newProcess();
+        }
+    }
+
+    /**
+     * Clears isRepeat, then interrupts and joins the watchdog, so it doesn't keep checking into the
+     * next test. Does nothing when there is no watchdog or it has been ended already.
+     */
+    private void endWatchdog() throws InterruptedException {
+        if (watchdog == null) {
+            return;
+        }
+        watchedService.isRepeat = false;
+        watchdog.interrupt();
+        watchdog.join(20000);
+        // A timed join returns normally even when the thread is still alive.
+        assertFalse("watchdog still running", watchdog.isAlive());
+        watchdog = null;
     }
 
     /**
@@ -295,7 +321,9 @@
         // setAccessible lifts the private access.
         Field field = NativeInterfaceService.class.getDeclaredField("monitoringThread");
         field.setAccessible(true);
-        Thread watchdog = (Thread) field.get(null);
+        watchedService = service;
+        watchdog = (Thread) field.get(null);
+        assertNotNull("watchdog", watchdog);
         // Watchdogs of earlier runs end at their next check, taking a keep-alive: let them end first.
         for (Thread other : Thread.getAllStackTraces().keySet()) {
             // Any other live thread with an $aliveMonitoringThread frame on its stack comes from
@@ -321,11 +349,8 @@
             host.settle();
         }
         assertTrue(new File(app.getFilesDir(), "aliveMonitoring").exists());
-        // isRepeat is cleared and the thread interrupted and joined, so this watchdog doesn't keep
-        // checking into the next test.
-        service.isRepeat = false;
-        watchdog.interrupt();
-        watchdog.join(20000);
+        // Ended here and not only in endProcess, so it can't interfere with the checks below.
+        endWatchdog();
         assertNull("finished with REBOOT", host.find(DialTactsActivity.class));
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(NativeInterfaceService.class.getName(), stopped.getComponent().getClassName());
